Stored in-app message impressions can only ever be added. Nothing removes old entries, so the saved list keeps growing with every impression ever recorded and is rewritten in full each time. We need a way to drop impressions recorded before a given time. The caller should learn how many were dropped, so old entries can be pruned before the list is written back.

ImpressionList holds an ArrayList of Impression objects. Each one carries an id and a timeMillis. The only mutation today is the static addImpression, which appends to the list it is given. writeTo serialises every entry as a nested field 1 containing the id and time. Callers build a fresh list by taking a builder from newBuilder and replaying existing impressions into builder.instance through addImpression. Nothing can take an impression out again. Old impressions are probably useless once a frequency window has passed, but they are copied into every new list and written to storage forever.

I want the pruning to sit next to addImpression and follow the same pattern: a static method that takes the list and mutates its private impressions field. That keeps it usable from the same builder-based flow callers already use. It also avoids exposing the mutable ArrayList, because getImpressionList deliberately returns an unmodifiable view. Another option is to filter while replaying impressions into the builder, but that puts a storage policy into every caller. It also needs them to know the time field, when this class already owns the list. The method returns the count of dropped entries, so a caller can skip rewriting storage when nothing changed.

The rule is strict. An impression is dropped only when its timeMillis is less than cutoffMillis, so an entry stamped exactly at the cutoff survives. Removal goes through an explicit Iterator so entries can be removed safely while walking the list. The relative order of the kept impressions stays as it was, which matters because writeTo emits them in list order. Only the java.util.Iterator import is new. The wire format, writeTo, toString and getImpressionList all stay untouched, so saved data stays readable.

Examples: take a list holding impression a at 1000 and b at 5000. Today there is no call that shrinks it. Both entries are written on every save, and toString gives ImpressionList[a, b]. With a cutoff of 3000, the new method removes a and returns 1, and toString then gives ImpressionList[b]. With a cutoff of 5000, b is kept, because 5000 is not less than 5000. With a cutoff of 0, nothing is removed and the result is 0.

Like addImpression, this mutates whatever list it receives. Callers should call it on a builder's instance, which the builder copies, and never on the shared default instance. Tests should pin down the strict boundary, the returned count, the preserved order of survivors, and an empty list returning 0.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
 
     public static void addImpression(ImpressionList list, Impression impression) {
         list.impressions.add(impression);
+    }
+
+    /**
+     * Drops every impression recorded strictly before {@code cutoffMillis}, keeping the order of
+     * the rest, and returns how many were dropped so stored impressions do not grow without bound.
+     */
+    public static int removeImpressionsBefore(ImpressionList list, long cutoffMillis) {
+        int removed = 0;
+        Iterator it = list.impressions.iterator();
+        while (it.hasNext()) {
+            Impression impression = (Impression) it.next();
+            if (impression.timeMillis < cutoffMillis) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List getImpressionList() {
